The WeChat account form accepts a submit tap while work it depends on is still running. Before the account lookup answers, a tap always goes to the add endpoint, even when an account already exists. While a freshly picked QR photo is uploading, the user is told to upload a QR code although the photo is already on screen. If two photos are picked quickly, a late answer for the first one can be sent while the second is shown. Submitting should wait for both, with a clear "please wait" message, and only the latest pick should count.

Right now the screen starts the type "1" account lookup from initData, and the submit handler in onClick picks its endpoint on the spot: accountInfo null means submit(), otherwise edit(). The comment in that case admits the gap. A tap that lands before takeoutCashAccount's onSuccess has run goes to takeoutCashAccountAdd even when the server holds an account. That can create a second WeChat account, or at best gets an error from the server that the user cannot make sense of.

The upload path has a related problem. onActivityResult empties mLogo, shows the local photo and calls uploadImg. Until the answer arrives, both submit() and edit() stop at the TextUtils.isEmpty(mLogo) check and show "请上传微信收款二维码". But the user has just picked one and can see it in the preview. The message is wrong for that moment. It should say the image is still uploading.

There is also a quieter race. Each pick calls uploadImg, and every onSuccess writes its result into mLogo with no check of which pick it belongs to. Take pick A and then pick B. The second pick clears mLogo to "". If A's answer, say "a.jpg", comes back before B's, mLogo becomes "a.jpg" while the preview shows B. A submit in that window sends qrCode "a.jpg". When B's answer finally arrives it overwrites mLogo, but by then the wrong path may already have gone out.

The goal is simple: submit waits until both pieces of background work have settled, and it says so plainly. I'll keep two boolean fields. mLoadingAccount is true from the moment the lookup starts until any of its three callbacks runs. mUploading is true while the latest upload is outstanding. In the tv_submit case I check them before the accountInfo branch. A pending lookup toasts "正在获取账户信息，请稍候" and a pending upload toasts "图片上传中，请稍候". In both cases it breaks out of the switch without sending a request. The lookup is checked first because it decides which endpoint is used at all.

For the lookup, I set mLoadingAccount to true just before HttpUtils.takeoutCashAccount. I clear it at the very top of onSuccess, before the early return that fires when jsonString2Bean yields null. Otherwise an empty result would leave submit blocked for good. onError and onFail clear it too, and their behaviour after that stays as it is. A failed lookup still only toasts, accountInfo stays null, and the next submit goes to the add endpoint as before. The flag is not meant to guarantee edit mode. It only stops the form from guessing before the server has answered.

For uploads I'm adding a counter, mUploadSeq, instead of relying on the flag alone. A plain boolean breaks in the A-then-B case: A's callback would set mUploading to false while B is still running, and submit would go ahead with A's path. So uploadImg captures its own number (++mUploadSeq into a final local) and sets mUploading to true. Each callback returns immediately if its number is no longer the latest. Only the latest callback clears the flag and, on success, sets mLogo. Putting this inside uploadImg, not in onActivityResult, keeps the public method self-contained. Any other caller of uploadImg then gets the same guarantee.

I considered disabling tvSubmit while work is pending instead of toasting. That would need every path to re-enable the view, and a grey button with no explanation is worse than a short message. The file already reports every refusal through ToastUtils.show, so the toast fits what is there. I also considered a request queue that holds the tap and sends it once the work finishes. That is more machinery than a form this small needs, and the user would get no feedback in between.

Now the edge cases. A stale upload that fails no longer toasts, since its callback returns before the ToastUtils call. That is fine, because the user has already moved on to a newer photo. If the latest upload fails, mUploading is cleared and mLogo stays "". Submit is then refused with the original QR-code prompt, which is the right message at that point, and picking again still retries as the existing comment says. A cancelled pick never reaches uploadImg, so neither the flag nor the counter changes. One thing I'm leaving alone: the lookup's onSuccess still writes mLogo and the preview even if the user has already picked a photo. That is a separate ordering question, not about holding back submit.

Here is how the examples play out. The owner has an account and taps submit half a second after opening the screen, with the lookup still pending. Today that calls submit(), which stops at the empty mLogo check with "请上传微信收款二维码". After the change it toasts "正在获取账户信息，请稍候" and sends nothing. Once the lookup answers, the same tap goes to edit() with the account id. In the A-then-B case, today a submit between the two answers sends qrCode "a.jpg". After the change A's answer is ignored, mLogo stays "" and mUploading stays true, so the same tap shows "图片上传中，请稍候". After B's answer, qrCode carries B's path.

Several comments need mending. The note in initData says submitting goes to add until a bean arrives; it now has to say submitting waits for the answer first. The comment in the tv_submit case describes exactly the behaviour being removed. The comment before uploadImg() in onActivityResult says an early submit gets the QR-code toast, and that is no longer true. The new fields get short doc comments in the style of the existing ones.

Nothing callers depend on changes. The activity is still opened with MyApplication.openActivity and no extras. uploadImg keeps its public signature. The request maps, endpoints, toasts for real validation failures, and finish() on success all stay exactly as they are.

A test should pin down three things. First, a submit tap while the lookup is outstanding sends no request and shows the wait message. Second, a null bean from the lookup still lets a later submit reach the add endpoint. Third, with two uploads whose answers arrive in reverse order, only the second result ends up in qrCode, and submit stays blocked until that second answer comes in.

@@ -98,6 +98,20 @@
      * submit and edit. The lookup or an upload sets it; a new pick empties it.
      */
     private String mLogo = "";
+    /**
+     * True from the start of the account lookup until it answers in any way. Submit taps are held
+     * back meanwhile, so the choice between add and edit is not made before the server replies.
+     */
+    private boolean mLoadingAccount = false;
+    /**
+     * True while the upload for the latest pick is outstanding. Submit taps are held back with a
+     * wait message instead of the upload prompt.
+     */
+    private boolean mUploading = false;
+    /**
+     * Number of the latest upload. Answers carrying an older number are ignored.
+     */
+    private int mUploadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +133,8 @@
         // Hides the middle four digits of the stored mobile, e.g. "13812345678" shows as
         // "138****5678". A number shorter than 11 digits is shown as it is.
         tvPhone.setText("绑定的用户手机" + PhoneUtils.phoneFour(MyApplication.mPreferenceProvider.getMobile()));
-        // Looks up an existing type "1" account. Until a bean arrives, accountInfo stays null and
-        // submitting goes to the add endpoint.
+        // Looks up an existing type "1" account. Submitting waits until it answers; if no bean
+        // arrives, accountInfo stays null and submitting goes to the add endpoint.
         takeoutCashAccount();
     }
 
@@ -137,8 +151,16 @@
                 sendMessage();
                 break;
             case R.id.tv_submit:
-                // Decided at tap time, so a tap before the lookup returns goes to the add endpoint
-                // even when an account exists.
+                // Held back while the lookup is pending, so an existing account is not added
+                // again, and while a QR upload is pending, so the qrCode sent matches the preview.
+                if (mLoadingAccount) {
+                    ToastUtils.show(mContext, "正在获取账户信息，请稍候");
+                    break;
+                }
+                if (mUploading) {
+                    ToastUtils.show(mContext, "图片上传中，请稍候");
+                    break;
+                }
                 if (accountInfo == null) {
                     submit();
                 } else {
@@ -246,9 +268,12 @@
     private void takeoutCashAccount() {
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("type", "1");
+        mLoadingAccount = true;
         HttpUtils.takeoutCashAccount(mContext, stringMap, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                // Released before the null check, so an empty result still lets submit add.
+                mLoadingAccount = false;
                 accountInfo = JSONUtils.jsonString2Bean(result, FoodStoreAccountInfo.class);
                 if (accountInfo == null) {
                     return;
@@ -265,11 +290,13 @@
             public void onError(String msg, int code) {
                 // A failed lookup only toasts; accountInfo stays null, so submitting adds an
                 // account.
+                mLoadingAccount = false;
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mLoadingAccount = false;
                 toast(getString(R.string.service_error));
             }
         });
@@ -321,8 +348,8 @@
             ImageUtils.getPic(
                     MyApplication.selectPhotoShow(mContext, mSelectList.get(0)),
                     imgView, mContext, R.mipmap.pp_add_photo);
-            // The upload runs asynchronously. A submit before it returns finds mLogo empty and
-            // gets the QR-code toast.
+            // The upload runs asynchronously. A submit before it returns is held back with the
+            // uploading message.
             uploadImg();
         }
     }
@@ -331,9 +358,17 @@
      * 上传图片操作
      */
     public void uploadImg() {
+        // Only the answer to the latest pick may set mLogo or release submit, so an earlier
+        // upload finishing late cannot send a path the preview no longer shows.
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
                 // The returned text is kept unchanged as the QR path that later goes out as
                 // qrCode.
                 mLogo = result;
@@ -341,6 +376,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
                 // After a failed upload mLogo stays empty, so submitting is refused even though
                 // the preview shows the photo; picking again retries.
                 ToastUtils.show(mContext, msg);
@@ -348,6 +387,10 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
